In the report sheet, tapping send closes the sheet before the server has answered. If the request fails, the reasons the user picked are gone and nothing says that the report did not go through. Tapping send with no reason picked also does nothing visible. The sheet should stay open until the report is accepted and then close as it does now. After a failure it should still hold the picked reasons, so that send can be tapped again. Any tap on send that leaves nothing reported should give a visible sign, and one tap must not lead to duplicate reports.

The send handler calls WaitDialogUtils.showDialog and then dismissAllowingStateLoss right away, and only after that does it hand the request for /comment/report to HttpUtils. By the time an answer arrives, the sheet is on its way out whatever that answer is. On success this is harmless, because the toast confirms the report. On failure, onErrorResponse only closes the wait dialog. The user sees a spinner, then the screen they came from, and can easily believe the comment is reported.

The same button has a second silent path. The whole body of the handler sits behind a check that optionsBeanList is not empty, and there is no branch for the other case. Tapping send with nothing picked looks like a broken button. Both cases come down to the same gap: a tap on send that reports nothing gives no sign of it.

The root of the first case is where the sheet is dismissed. Closing it belongs to the success callback, since only there is the choice of reasons finished with. If I move it there, the failure path needs no code to restore anything: the adapter still holds the picks, and a second tap reads them again and builds a fresh set of parameters. The alternative is to keep closing early and reopen the sheet after a failure, but that means fetching or carrying the options again and marking the old picks in a new adapter, which is far more work for a worse result.

Staying open brings one new risk. Today a second tap is impossible because the sheet goes away, whereas now the button remains on screen under the wait dialog. That dialog probably swallows touches, but I do not want to rest on it, since it may be possible to back out of it. So I disable the send view while the request runs and enable it again after a failure. The view's own enabled state is enough for this, and a separate boolean field would only repeat it.

The order matters here. The button has to be disabled before the request is handed over, because HttpUtils might report an error straight away, for instance with no network. If the blocking came after the call, such an immediate failure would enable the button first and the handler would then disable it for good. With setSending(true) placed ahead of the request, a failure always has the last word.

The callbacks can now outlive the sheet in a way that concerns them. The user may tap the close icon or leave the screen while the request is running. Dismissing a fragment that is no longer attached can throw, so both callbacks check isAdded before they touch the sheet. If it has gone, success still posts the Comment and shows the toast, and failure still closes the wait dialog, which is what happens today. A sheet that has been told to close but is not yet detached is no problem, because a repeated dismissal is ignored.

For the visible sign, a toast with a sentence would be the obvious choice, but the only text used in these callbacks is R.string.dialog_report_result, which is the success message. A new sentence needs wording in every supported language, and that is a change beyond this class. A short sideways shake of the send button needs no text and is a familiar way to say that an action did not take. It also works when the list of reasons is empty, where shaking the list would show nothing.

The shake is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve and returns to zero, so with a distance of 6 dp, three cycles and 400 ms the button swings six dp to each side and ends exactly where it started. Starting it again on a rapid second tap simply replaces the running animation. I keep the three numbers as private constants in the companion object so that they can be tuned in one place.

Take a user who picks the reasons 2 and 5, so that reason_type goes out as "2,5", and suppose the request fails. Under the present lines the sheet is dismissed before the request leaves, the wait dialog closes, and reporting again means opening the form and picking both reasons afresh. Under the new lines the wait dialog closes, the sheet is still there with 2 and 5 picked, the button shakes and is enabled, and another tap sends "2,5" again. If that attempt succeeds, the sheet closes, the event goes out and the toast appears.

With nothing picked, the present handler falls through and the user sees no reaction. The new one shakes the button and returns without showing the wait dialog or sending anything. I turn the condition round so that this short case reads first and the sending path becomes the else branch, which leaves the rest of the body at its current indentation.

On success the sheet is dismissed before the Comment is posted on EventBus, so the sequence stays close, then event, then wait dialog, then toast. The request path and its parameters do not change. The comment list opens this form through showReportDialog with an activity and a comment, and that call keeps working as it is. One limit remains: if the server records a report but its answer is lost, a resend posts it a second time. That is already possible today by reopening the form, and whether the server folds such repeats still has to be checked.

A test should drive the listener with a stubbed response. It should pin that a failure leaves the sheet attached, the picks unchanged and the send view enabled, and that a second tap then posts the same reason_type. It should also check that the send view is disabled while a request is open, that success dismisses the sheet and posts the Comment once, that an empty selection sends no request, and that either answer arriving after the sheet has been closed does not throw.

@@ -3,9 +3,11 @@
  * options from /comment/report-popup and, on success, passes the raw response to a new
  * ReportDialog, whose initData parses it into the adapter's list. The user picks reasons in
  * ReportAdapter. The send button joins their reason_type values with commas and posts them with
- * the comment's ids to /comment/report; on success it posts the Comment on EventBus and shows a
- * toast. initView must run before initData, because it creates the list and adapter that initInfo
- * fills.
+ * the comment's ids to /comment/report. The sheet stays open until that request is answered: on
+ * success it closes, posts the Comment on EventBus and shows a toast; on failure it keeps the
+ * picked reasons, so that the user can send them again. A tap on send that leaves nothing reported
+ * shakes the send button.
+ * initView must run before initData, because it creates the list and adapter that initInfo fills.
  */
 package com.teltavik.dom.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -88,7 +92,10 @@
         dialogReportRecycler!!.adapter = reportAdapter
         dialogReportIvClose!!.setOnClickListener { view -> dismissAllowingStateLoss() }
         dialog_report_iv_send!!.setOnClickListener { view ->
-            if (!reportAdapter!!.optionsBeanList.isEmpty()) {
+            if (reportAdapter!!.optionsBeanList.isEmpty()) {
+                // Nothing is picked, so there is nothing to post.
+                nudgeSendButton()
+            } else {
                 var reason_type = ""
 
                 for (optionsBean in reportAdapter!!.optionsBeanList) {
@@ -103,13 +110,19 @@
                 readerParams.putExtraParams("content_type", content_type)
                 reason_type = reason_type.substring(1)
                 readerParams.putExtraParams("reason_type", reason_type)
-                // The wait dialog is shown and this sheet dismissed before the request goes out.
-                // The callbacks then only touch the wait dialog, EventBus and a toast, not this
-                // dialog's views.
+                // The sheet stays open under the wait dialog until the request is answered. Send is
+                // blocked before the request goes out, because a failure may be reported at once and
+                // must be able to unblock it again.
+                // The user can still close the sheet in the meantime, so the callbacks check isAdded
+                // before they touch it.
                 WaitDialogUtils.showDialog(activity)
-                dismissAllowingStateLoss()
+                setSending(true)
                 HttpUtils.getInstance().sendRequestRequestParams(activity, "/comment/report", readerParams.generateParamsJson(), object : HttpUtils.ResponseListener {
                     override fun onResponse(response: String) {
+                        // The report is accepted, so the picked reasons are no longer needed.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                         // Posts the same Comment instance that was given to the constructor on the
                         // default EventBus.
                         EventBus.getDefault().post(comment)
@@ -117,13 +130,34 @@
                         MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.dialog_report_result))
                     }
 
-                    // On failure only the wait dialog is closed; no message is shown.
+                    // On failure the sheet and the picked reasons stay as they are, and send is
+                    // unblocked so that another tap repeats the report.
                     override fun onErrorResponse(ex: String) {
                         WaitDialogUtils.dismissDialog()
+                        if (isAdded) {
+                            setSending(false)
+                            nudgeSendButton()
+                        }
                     }
                 })
             }
         }
+    }
+
+    // Blocks the send button while a report is on its way, so that it cannot be posted twice.
+    private fun setSending(sending: Boolean) {
+        dialog_report_iv_send!!.isEnabled = !sending
+    }
+
+    // Shakes the send button sideways to show that the tap left nothing reported, either because no
+    // reason is picked or because the request failed.
+    private fun nudgeSendButton() {
+        val distance = ImageUtil.dp2px(activity, NUDGE_DISTANCE_DP).toFloat()
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        // The cycle swings to both sides and ends at the starting point.
+        nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        nudge.duration = NUDGE_DURATION_MS
+        dialog_report_iv_send!!.startAnimation(nudge)
     }
 
     override fun initInfo(json: String) {
@@ -143,6 +177,11 @@
     }
 
     companion object {
+        // How far the send button swings to each side, how often, and how long that takes in all.
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_CYCLES = 3f
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun showReportDialog(activity: FragmentActivity, mComment: Comment) {
             WaitDialogUtils.showDialog(activity)
